The stool always draws as one rigid piece, so its upper part can never face a different way from its foot. Let whoever draws the stool turn everything above the knob by a chosen angle, while the base and knob stay put. The turned parts must stay centred on the knob. A stool given no angle must look exactly as it does today.

The render method applies one turn of -90 degrees about Y to the current matrix and then draws all eight parts under it. The base, the knob, the back panel, the seat, the sides and the rails therefore always share one orientation. A caller who wants the stool to face another way can only rotate the matrix beforehand, and that turns the foot as well. What is missing is a turn that starts after the knob is drawn and covers the six parts that follow it.

The tempting route is the per-part angles that setRotation writes. However, each part turns about its own pivot, and the pivots sit at box corners instead of on the knob's axis. Giving six parts the same Y angle would spin each around its own corner and pull the upper half apart. Turning the matrix once, between the knob and the back panel, moves the group as a single body. The knob is centred on x 0 and z 0, so a plain rotation about the origin is already a rotation about the knob, and no translation is needed. The draw order already puts base and knob first, so nothing has to be reordered.

The angle is in degrees, because glRotatef takes degrees and the existing turn is written that way. With 30 as the input, all parts are at -90 today; afterwards base and knob are still at -90, while the upper parts are at -60, since both turns share the Y axis and simply add. For a turn of 90, a point of the upper group at x 0, z -8 ends up at x -8, z 0 before the outer turn. The setter keeps the remainder modulo 360, so 450 is stored as 90 and -450 as -90. That keeps a steadily growing angle from being stored as an ever larger number.

The extra turn has to be enclosed in a push and a pop. The existing -90 turn stays on the matrix after return, and callers may rely on that or restore around it, so I leave it alone; the new turn must not leak in the same way. With the default of 0 the inner rotation is the identity, so existing callers get the same picture and the same matrix on return. The angle is state on the model, and one model instance is probably shared by every stool drawn. The value therefore holds until it is set again, and the setter's comment should say so: a caller that turns one stool must set the angle for the next one too.

A test with a live GL context should read the modelview matrix after rendering at 0 and at 30 and find it equal in both cases. It should also pin down that 450 draws like 90, and that base and knob do not move when the angle changes.

@@ -24,6 +24,9 @@
     ModelRenderer rightSide;
     ModelRenderer topRail;
     ModelRenderer bottomRail;
+
+    // Turn of the parts above the knob, in degrees about Y; 0 is the position they are built in.
+    private float swivel = 0F;
   
   public ModelStool()
   {
@@ -99,12 +102,30 @@
     GL11.glRotatef(-90F, 0F, 1F, 0F);
     base.func_78785_a(scale);
     knob.func_78785_a(scale);
+    // The parts pivot at their own box corners, so they are turned together through the matrix.
+    // The knob is centred on x 0 and z 0, which keeps the turned parts centred on it.
+    GL11.glPushMatrix();
+    GL11.glRotatef(swivel, 0F, 1F, 0F);
     backPanel.func_78785_a(scale);
     seat.func_78785_a(scale);
     leftSide.func_78785_a(scale);
     rightSide.func_78785_a(scale);
     topRail.func_78785_a(scale);
     bottomRail.func_78785_a(scale);
+    // Only the swivel is undone here; the -90-degree turn above still stays on the matrix.
+    GL11.glPopMatrix();
+  }
+
+  /**
+   * Turns everything above the knob about the knob's vertical axis; base and knob stay put.
+   * The angle is in degrees and adds to the -90-degree turn of the whole model. It holds for every
+   * later render call until it is set again, so a model shared by several stools needs it set
+   * before each one is drawn.
+   */
+  public void setSwivel(float degrees)
+  {
+    // Whole turns change nothing, so only the remainder is kept.
+    swivel = degrees % 360F;
   }
 
 
